The cooperation-area list trusts COOP_CODE, COOP_NAME and the COOP_ addresses to be perfectly formed. A blank entry between commas becomes an empty row, a space after a comma turns a "$URL_" or "$OURL_" entry into an unknown sub-menu code, and a web entry with no address is a row that does nothing. An external address that no app can open can crash the screen. Stray spaces around codes, names and addresses should not matter, unusable entries should not be listed, the remaining titles must stay with their codes, and an unopenable address should leave the user on the list.

The screen is built from hand-maintained config values, and the present code takes them literally. COOP_CODE and COOP_NAME are each checked for presence and length, then split on a comma, and whatever comes out becomes coopCodes and coopNames. Nothing looks at the individual pieces, so any slip in the config reaches the user as a strange row or a strange click.

The first slip is the blank entry. With COOP_CODE set to "A01,,B02" and COOP_NAME set to "Cards,,Loans", the split gives three codes, the middle one an empty string. The user gets a row with no title, and tapping it falls through both prefix tests into the last branch, which handles any other code, so an empty code is probably sent to the sub-menu event. Under the new code the blank position is skipped in both values, which leaves A01 with "Cards" and B02 with "Loans".

The second slip is whitespace. With COOP_CODE set to "A01, $URL_NEWS", the second piece is " $URL_NEWS" with a leading space. The startsWith("$URL") test is false for it, and so is the "$OURL" test, so a web entry is handled as a sub-menu code. The icon lookup in getView goes wrong for the same reason: the prefix stays on, and the file name it asks for contains both the space and the prefix. Trimming each piece once, at load time, repairs the click and the icon together.

The third slip is a web entry without a usable address. When the COOP_ property is missing, both web branches do nothing, so the row looks alive but is dead. When the property is present but empty, it is worse: the check is only against null, so "$URL_NEWS" opens the detail function with an empty Url, and "$OURL_BANK" parses an empty string and starts a view intent for it, which most likely ends in an ActivityNotFoundException.

That exception is also the fourth problem. context.startActivity(intent) is called with no protection, and the address is arbitrary config text. An address with a mistyped scheme, or one for an app that is not installed on the device, has no activity to resolve it, and the exception leaves onItemClick. A config mistake or a missing app should not take the screen down.

I want the filtering in one place, before the arrays reach anything else. The tempting alternative is to leave the arrays alone and have the adapter skip bad rows, or to test for blanks on click. Both are weaker. coopCodes[position] is used directly in the click handler and codes[position] in the adapter, so skipping in the adapter would need a mapping between row and array index. Guarding only the click would keep the empty row on screen. Building clean arrays in loadEntries means position keeps meaning the same thing everywhere.

The subtle point is alignment. If I cleaned the two values separately, dropping blank codes from one and blank names from the other, the titles would drift onto the wrong codes. A blank name is legitimate and must not shift the ones after it. So loadEntries walks the codes by their index in the config and takes the name at that same index, and a dropped code takes its name with it. If COOP_NAME is shorter, the missing names become empty strings. That does mean "A01,,B02" paired with "Cards,Loans" drops "Loans" along with the blank code and gives B02 an empty title. I accept that, because matching by index is the existing contract, and guessing which list is wrong would be worse.

For web entries, I leave out those whose address is missing or blank instead of listing them. A row that cannot do anything is of no use to the user, and the code already knows at load time that nothing will happen, since the same property lookup decides it. Ordinary codes such as "A01" are not checked this way, because whether they have a sub-menu is probably decided elsewhere and this screen has no means to tell.

The lookup itself goes into findUrl, which strips the prefix, reads "COOP_" plus the key, trims the result and treats a blank as missing. Both web branches and the load step call it, so what counts as an address is the same when deciding to show a row and when opening it. The click still loads the config afresh, as it does now, so the null check there has to stay: the value might have changed since the list was built. It now loads once per click for a "$URL" entry, where the old lines load it a second time to fetch the same value.

The prefix rule moves into stripPrefix, because it exists today in the click handler and again in getView, and the load step would make another copy. I keep its exact behaviour, including the slightly loose pairing of a startsWith("$URL") test with a replacement of "$URL_". A code like "$URLNEWS" keeps its full text as key today and keeps it after the change; it is only listed if a property of that odd name exists. "$OURL_BANK" does not start with "$URL", so the order of the tests remains harmless.

When no activity can open an external address, I catch only ActivityNotFoundException and leave the user on the list. A message would be friendlier, but it would need a label text that I would have to invent, and the existing habit for an unopenable entry is to do nothing. Catching anything broader would hide real faults, so I keep it to that one type.

There are a few consequences worth stating. A sub-menu code written with a space around it is now passed on trimmed, so the receiver of "Code" gets "B02" and not " B02"; I think that is what every receiver wants, though it should still be checked that none relies on the padded form. The addresses are trimmed too. Also, loadEntries always assigns both arrays, so a view created again after COOP_CODE has been emptied shows an empty list, where the present lines would leave the earlier arrays in the fields. When nothing usable is configured, coopCodes is an empty array and no longer null, which still gives no rows.

Well-formed config must come through untouched. "A01,B02,$URL_NEWS", with an address under COOP_NEWS, gives three codes in that order before and after, with the same titles. The trimmed strings equal the originals, the keys are the same, and the Title, Url and Code values in the bundles keep their names and contents.

A test should pin down the pairing first: a blank code in the middle removes its own name and no other, and a short name list yields empty titles at the end. It should then check that " $URL_NEWS" is recognised as a web entry, that a web entry is absent when its address is missing or only spaces, and that an ordinary code without any address is still listed. Finally, a context whose startActivity throws ActivityNotFoundException should show that clicking an "$OURL" row returns normally.

@@ -2,15 +2,19 @@
  * Builds a list of cooperation-area entries from two comma-separated config values, COOP_CODE and
  * COOP_NAME, matched by index, and opens the entry the user picks. onCreateView loads the config
  * and labels and sets up a back button and title in the action bar. It then splits both values
- * into arrays and hands them to AreaAdapter. The adapter draws each row with an icon read from
+ * into arrays, leaves out entries that are blank or lack the address they should open, and hands
+ * the rest to AreaAdapter. The adapter draws each row with an icon read from
  * app-private storage and kept in an LruCache keyed by row position. A click reads the code at
  * that position and takes one of three paths: an in-app detail page for "$URL" codes, an external
  * view intent for "$OURL" codes, or a sub-menu event for any other code.
  */
 package com.drateto.function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -85,24 +89,10 @@
 
         mainHost.setNavigationEnabled(false);
 
-        // An absent or empty COOP_CODE leaves coopCodes null, and the adapter then reports zero
-        // rows, so the click handler never indexes the array. For example, "A01,B02,$URL_NEWS"
-        // gives three codes and three rows.
-        if (config.containsKey("COOP_CODE")) {
-            String coopCode = config.getProperty("COOP_CODE");
-            if (coopCode.length() > 0) {
-                coopCodes = coopCode.split(",");
-            }
-        }
-
-        // Names are split the same way and matched to codes by index. Their count does not decide
-        // the row count.
-        if (config.containsKey("COOP_NAME")) {
-            String coopName = config.getProperty("COOP_NAME");
-            if (coopName.length() > 0) {
-                coopNames = coopName.split(",");
-            }
-        }
+        // Unusable entries are dropped here, before the adapter sees the arrays, so a row position
+        // is always a valid index into both coopCodes and coopNames. An absent or empty COOP_CODE
+        // gives empty arrays and therefore zero rows.
+        loadEntries();
 
         areaListView = new ListView(context);
         areaListView.setCacheColorHint(0x00000000);
@@ -115,12 +105,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The prefixes are tested in this order, and "$OURL_X" does not start with "$URL",
-                // so it reaches the second branch. For "$URL_NEWS" the prefix is removed to give
-                // "NEWS", and the URL is looked up under "COOP_NEWS". When that key is missing,
-                // the click does nothing.
+                // so it reaches the second branch. For "$URL_NEWS" the URL is looked up under
+                // "COOP_NEWS". Entries without a URL are not listed, but the config is read again
+                // here, so the URL can be gone by now and the click then does nothing.
                 if (coopCodes[position].startsWith("$URL")) {
-                    String key = coopCodes[position].replace("$URL_", "");
-                    if (ConfigLoader.loadConfig(context).getProperty("COOP_" + key) != null) {
+                    String url = findUrl(ConfigLoader.loadConfig(context), coopCodes[position]);
+                    if (url != null) {
                         Bundle data = new Bundle();
                         data.putString("FunctionType", "EventManager");
                         data.putString("FunctionEvent", "CooperationAreaDetail");
@@ -129,20 +119,23 @@
                         // name inside this block.
                         Bundle config = new Bundle();
                         config.putString("Title", (String) areaAdapter.getItem(position));
-                        config.putString("Url", ConfigLoader.loadConfig(context).getProperty("COOP_" + key));
+                        config.putString("Url", url);
                         data.putBundle("Config", config);
 
                         mainHost.openFunction(data);
                     }
                 } else if (coopCodes[position].startsWith("$OURL")) {
                     // An "$OURL" code hands its URL to whatever activity handles ACTION_VIEW for
-                    // it. A missing COOP_ key again makes the click do nothing.
-                    String key = coopCodes[position].replace("$OURL_", "");
-                    String url = null;
-                    if ((url = ConfigLoader.loadConfig(context).getProperty("COOP_" + key)) != null) {
+                    // it. A URL that is gone by now again makes the click do nothing.
+                    String url = findUrl(ConfigLoader.loadConfig(context), coopCodes[position]);
+                    if (url != null) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            // nothing on this device opens the URL, so the user stays on the list
+                        }
                     }
                 } else {
                     // Any other code is passed unchanged under "Code", together with the row
@@ -162,6 +155,68 @@
         });
 
         return areaListView;
+    }
+
+    /**
+     * Fills coopCodes and coopNames from COOP_CODE and COOP_NAME. Both arrays get the same length,
+     * and spaces around a code or name are removed.
+     *
+     * An entry is left out when its code is blank, or when it is a web entry without a URL. Its
+     * name is left out with it, so "A01,,B02" with "Cards,,Loans" gives A01/Cards and B02/Loans.
+     * A code with no name at its index gets an empty title.
+     */
+    private void loadEntries() {
+        String[] rawCodes = config.getProperty("COOP_CODE", "").split(",");
+        String[] rawNames = config.getProperty("COOP_NAME", "").split(",");
+
+        List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rawCodes.length; i++) {
+            String code = rawCodes[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (isWebCode(code) && findUrl(config, code) == null) {
+                continue;
+            }
+            codes.add(code);
+            // The index is the one in the config value, not the one in the filtered list.
+            names.add(i < rawNames.length ? rawNames[i].trim() : "");
+        }
+
+        coopCodes = codes.toArray(new String[codes.size()]);
+        coopNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether a code opens a URL, in the app or outside it, and not a sub-menu.
+     */
+    private boolean isWebCode(String code) {
+        return code.startsWith("$URL") || code.startsWith("$OURL");
+    }
+
+    /**
+     * Removes the "$URL_" or "$OURL_" prefix from a web code. Other codes come back unchanged.
+     */
+    private String stripPrefix(String code) {
+        if (code.startsWith("$URL")) {
+            return code.replace("$URL_", "");
+        } else if (code.startsWith("$OURL")) {
+            return code.replace("$OURL_", "");
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the URL of a web code, so "$URL_NEWS" reads "COOP_NEWS". Returns null when the
+     * value is missing or blank.
+     */
+    private String findUrl(Properties source, String code) {
+        String url = source.getProperty("COOP_" + stripPrefix(code));
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
@@ -258,12 +313,7 @@
             Drawable icon = iconCache.get(position);
             if (iconCache.get(position) == null) {
                 try {
-                    String code = codes[position];
-                    if (code.startsWith("$URL")) {
-                        code = codes[position].replace("$URL_", "");
-                    } else if (codes[position].startsWith("$OURL")) {
-                        code = codes[position].replace("$OURL_", "");
-                    }
+                    String code = stripPrefix(codes[position]);
                     FileInputStream fis = context.openFileInput("COOP_ICON_" + code
                             + ".png");
                     try {
